Every banner event sends exactly the same parameters, because the set is fixed inside BannerEvent. A new kind of banner event that has a detail of its own, such as the reason for a dismissal, has nowhere to put it except the shared tracking info, where it would mean nothing to other events. Let an individual banner event supply additional named text parameters that are sent with the shared ones. An additional parameter must never replace or duplicate a shared one; on a name clash the shared value is sent alone. Existing click and display events must send what they send today.

BannerEvent is the base for all banner events. A subclass passes a screen name, an event name, a user action and a BannerTrackingInfo to its constructor, and the private extension addBenefitParams turns the last two into named parameters through a single addParameters call. Apart from user_action, every pair in that call reads a field of trackingInfo. The file comment states the consequence itself: subclasses supply the name and the action, and the same parameter set goes out for every banner event.

That works while events differ only in name and action. The click event passes "Wallet_BannerClick" and "click", the display event passes "Wallet_BannerDisplay" and "display", and neither needs more. An event with one detail of its own has no route for it, because addBenefitParams is private and a subclass cannot contribute to the list. The remaining option is a new field on BannerTrackingInfo, which would then be part of the tracking info of every event, including the ones for which it has no meaning.

I therefore want the event itself to carry its additional parameters. I give the constructor a fifth property, extraParams, a Map<String, String> that defaults to an empty map. It is open like the other four, so a data subclass can override it in its own constructor. That matters for equality: a data class compares only the properties of its own primary constructor, so a map that is merely passed up would be ignored by equals. The class comment should say so. Since the property comes last and has a default, the four-argument super calls in the click and display events still compile.

I considered making addBenefitParams protected and open instead. That would give each subclass access to the builder, and an override that forgets to call the base version would lose the whole shared set. A map is narrower: a subclass can say what it wants to send, but it cannot disturb the rest. I keep the values as String because userAction already shows that addParameters accepts a string value, and I do not want to promise support for other types here.

The one real design question is a name clash. If an event supplies a key that the shared set also uses, sending both pairs would leave the outcome to whatever the builder does with duplicates, which I would rather not depend on. Throwing would expose the mistake sooner, but it would do so while a banner is being tracked, and a bad analytics key is probably not worth breaking a user's screen. So the shared value wins and the clashing extra is left out. This keeps the shared fields trustworthy across all events, and the rule belongs in the comments because the drop is silent.

To apply that rule I need to know the shared keys. A separate set of reserved names would have to be updated by hand whenever a tracking field is introduced, and it would drift. Instead I hold the existing pairs in a local array, sharedParams, and derive the keys from it. A small helper, extraParamsWithout, filters the map against those keys. Both arrays are then spread into one addParameters call, with the shared pairs first and in their present order. One call also means I do not have to rely on how the builder treats repeated calls.

Take an event with the action "dismiss", whose tracking info has the element "banner". Today it sends element as "banner" and user_action as "dismiss", and it cannot send a reason at all. With extraParams holding "dismiss_reason" to "expired", it sends the same shared pairs followed by dismiss_reason as "expired". If the map holds "element" to "icon" instead, the filter removes that entry and element is still sent once, as "banner".

For an event that leaves the default in place, the filtered array is empty, so addParameters receives exactly the pairs it receives now. The key comparison is exact, so "Element" would count as a different name from "element" and would be sent. I leave that alone, because the shared keys are plain lower-case names and guessing at near matches would hide more than it helps. The file comment must also change, since its claim that all events send the same set becomes only partly true.

A test should pin three things. A click event without extras yields the present parameters and nothing else. An event with an unused key yields that key alongside all the shared ones. An event that reuses a shared key, preferably user_action as well as element, keeps the shared value and sends the name only once. It is also worth checking that two data events that override the property with different maps are not equal.

@@ -2,8 +2,9 @@
  * Turns a screen name, an event name, a user action and banner tracking info into an analytics
  * event. createAnalyticsEvent sets up a builder under the customer benefits tribe and the wallet
  * category. The private extension then adds one named parameter per tracking field, and only after
- * that is the builder built. Subclasses supply the event name and action, so the same parameter
- * set is sent for every banner event.
+ * that is the builder built. Subclasses supply the event name and action, so the same shared
+ * parameter set is sent for every banner event. An event that has details of its own can supply
+ * them as extra parameters, which are sent after the shared set and never replace any of it.
  */
 package com.zendemex.benefitbanner.api.analytics.event
 
@@ -16,12 +17,20 @@
 /**
  * The class and its properties are open so that data subclasses can override the properties and
  * pass fixed names and actions up to this constructor.
+ *
+ * [extraParams] holds parameters that only this event sends, keyed by parameter name. It is empty
+ * by default, and then just the shared parameters are sent. A key that the shared parameters
+ * already use is left out, so the shared value always wins.
+ *
+ * A data subclass that takes extra parameters should override the property in its own constructor;
+ * otherwise they do not count when two events are compared.
  */
 open class BannerEvent(
     open val screenName: String,
     open val eventName: String,
     open val userAction: String,
-    open val trackingInfo: BannerTrackingInfo
+    open val trackingInfo: BannerTrackingInfo,
+    open val extraParams: Map<String, String> = emptyMap()
 ) : TrackingEvent {
     override fun createAnalyticsEvent(): AnalyticsEvent {
         // The event action joins the element and the action with a pipe. For example, element
@@ -42,9 +51,12 @@
     /**
      * Each pair maps a parameter key to a tracking info field, except user_action, which comes
      * from this event; the element value is sent both here and inside the event action.
+     *
+     * The extra parameters of this event follow the shared ones. The keys to protect are read from
+     * the shared pairs themselves, so a new pair below is covered without further changes.
      */
     private fun AnalyticsEventBuilder.addBenefitParams() {
-        this.addParameters(
+        val sharedParams = arrayOf(
             "loyalty" to trackingInfo.loyalty,
             "element" to trackingInfo.element,
             "user_action" to userAction,
@@ -76,7 +88,20 @@
             "avios_partner" to trackingInfo.aviosPartner,
             "partner_benefit_name" to trackingInfo.partnerBenefitName
         )
+        val sharedKeys = sharedParams.map { it.first }.toSet()
+
+        this.addParameters(*sharedParams, *extraParamsWithout(sharedKeys))
     }
+
+    /**
+     * Returns the extra parameters whose keys are not in [sharedKeys], in the order of the map.
+     * Keys are compared exactly, including case.
+     */
+    private fun extraParamsWithout(sharedKeys: Set<String>): Array<Pair<String, String>> =
+        extraParams
+            .filterKeys { it !in sharedKeys }
+            .toList()
+            .toTypedArray()
 
     private companion object
 }
